The search presenter's network chains are harder to read than they need to be. In the product search, a filter step never actually filters: it either passes the response or throws. A following map then repeats a null check that the filter has already made. The empty-list fix-up sits in the subscriber, mixed in with the screen updates. Goods details are unwrapped through two separate maps. I want each chain to validate and unwrap in one clear step, with no change to what the screen, the callback or the toast shows.

Today `loadProducts` sends the search request and passes the result through `handleEverythingResult()`. It then applies a `Predicate` whose `test` returns true when the response is successful and has both content and a result, and otherwise throws a `KResultException` built from the response code and message. It never returns false. A filter that cannot drop anything is really a validation step wearing a filter's shape. Anyone reading it has to check both branches before they see that the stream is never shortened.

Right after that filter, a `Function` maps the entity to its `ProductListInfo`. It checks `getContent().getResult() == null` a second time and throws the same kind of exception. That branch cannot be reached, because the filter has already rejected a null result. The null-list fix-up comes later still, as the first lines of the success `Consumer`, ahead of `getDataSuccess`, the callback and the state-layout choice. So one idea, "turn the raw response into a usable page or fail", is spread over three operators.

The plan is to fold all of this into a single `map`. It reads the content once, throws the same `KResultException(response.getCode(), response.getMessage())` when the response is unsuccessful or the content or result is null, replaces a null list with an empty `ArrayList`, and returns the page. The subscriber then only renders. Its remaining body is unchanged: it notifies the view, hands `getList()` to the callback, and picks the empty or content view from the adapter count. Moving the fix-up into the map does not change what the subscriber sees. The same `ProductListInfo` object is mutated before `accept` runs, just as it was inside `accept` before.

I considered keeping the filter and dropping only the redundant map. That would leave the throwing predicate, which is the main awkwardness. I also considered turning every anonymous class in the file into lambdas. That would reindent every subscriber body, and it would move the file away from the anonymous-class style the rest of it uses. The merged step stays an anonymous `Function`, like its neighbours. The `Predicate` import then has no remaining use and goes.

Two concrete inputs show that behaviour holds. First, take a response with `isSuccessful()` false and non-null content. Today the filter throws a `KResultException` with that code and message, the error consumer runs, and on page 1 the error view appears. With the merged map, the condition `!response.isSuccessful() || content == null || content.getResult() == null` is true, the same exception is thrown, and the error consumer gets the same throwable. Second, take a successful response whose result has a null list. Today the filter and the map pass it, the consumer sets an empty list, and the callback receives an empty list. Now the map sets the empty list and the consumer passes it on unchanged, so the callback still receives an empty list. The adapter count then decides between the empty and content views exactly as before.

There is one subtlety about stream types. The filter's output type depends on what `handleEverythingResult()` returns, probably an `Observable`. If it were a `Single`, the filter would have produced a `Maybe`. Since the predicate never returned false, no completion without a value could ever happen, so `map` followed by the same two-consumer `subscribe` has the same observable outcome on any of these types.

`showCombProductDialog` chains one `map` to pull the `GoodsDetails` out of the entity and a second to pull the `ResultBean` out of that. Its comment promises that a null content or result makes the RxJava map fail and ends in the toast branch. That works today because returning null from a mapper fails the stream with RxJava's null-value error. I want one map that unwraps both levels. I also want it to keep that exact failure, rather than throw a new exception whose message would change the toast text. So the merged function returns null when the content is null and `content.getResult()` otherwise. Either null reaches the same operator's null check and yields the same error as before. A short comment says the null return is deliberate.

The only other places to touch are the two doc comments. The one on `loadProducts` says a null list becomes empty "on success", which would no longer describe where that happens. It should say that the single map step both rejects bad responses and normalises the list. The comment on `showCombProductDialog` should mention that the unwrapping is now one map while keeping its promise about the toast branch. No public name, signature or field changes. `MarketingSearchActivity` constructs the presenter through `createPresenter()` and relies on nothing inside these chains.

A test should pin down four paths through `loadProducts` with a stubbed `apiService`. An unsuccessful response must reach `callback.onFail` with the response message. A successful response with a null result must do the same. A successful response with a null list must reach `callback.onSuccess` with an empty, non-null list. A normal page must reach `onSuccess` with its rows and show the content view. For the dialog, a null content and a null result should each end in `showToast` and `hideLoadingProgress`, and `showCombProductConfirmDialog` must not be called.

The edge cases I checked are a detached view on error, which the untouched `isViewAttached()` guard still covers, and page-number handling, which stays in `getCurrentPage()`. Load-more failures after page 1 still skip the error view because that branch is not touched.

@@ -27,7 +27,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +46,10 @@
     }
 
     /**
-     * Requests the page from getCurrentPage for the given key, and a response that is unsuccessful
-     * or has no result is turned into a KResultException on the error path. On success a null list
-     * becomes empty, then the view is told, the callback gets the rows, and the empty or content
-     * state is chosen. On error nothing happens if the view has detached.
+     * Requests the page from getCurrentPage for the given key. A single map step turns a response
+     * that is unsuccessful or has no result into a KResultException on the error path, and turns a
+     * null list into an empty one. On success the view is told, the callback gets the rows, and
+     * the empty or content state is chosen. On error nothing happens if the view has detached.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -58,30 +57,25 @@
         apiService
                 .searchProductsByKeyword(UrlConstants.GOODS_LIST_URL, String.valueOf(getCurrentPage()), key)
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
-                    @Override
-                    public boolean test(BaseAppEntity<ProductListResponse> response) throws Exception {
-                        if (response.isSuccessful() && response.getContent() != null && response.getContent().getResult() != null) {
-                            return true;
-                        }
-                        throw new KResultException(response.getCode(), response.getMessage());
-                    }
-                })
                 .map(new Function<BaseAppEntity<ProductListResponse>, ProductListInfo>() {
                     @Override
-                    public ProductListInfo apply(BaseAppEntity<ProductListResponse> entity) throws Exception {
-                        if (entity.getContent().getResult() == null) {
-                            throw new KResultException(entity.getCode(), entity.getMessage());
+                    public ProductListInfo apply(BaseAppEntity<ProductListResponse> response) throws Exception {
+                        // One step both rejects a failed or empty response and hands on the page
+                        // with a non-null list, so the subscriber only has to render it.
+                        ProductListResponse content = response.getContent();
+                        if (!response.isSuccessful() || content == null || content.getResult() == null) {
+                            throw new KResultException(response.getCode(), response.getMessage());
                         }
-                        return entity.getContent().getResult();
+                        ProductListInfo productListInfo = content.getResult();
+                        if (productListInfo.getList() == null) {
+                            productListInfo.setList(new ArrayList<>());
+                        }
+                        return productListInfo;
                     }
                 })
                 .subscribe(new Consumer<ProductListInfo>() {
                     @Override
                     public void accept(ProductListInfo productListInfo) throws Exception {
-                        if (productListInfo.getList() == null) {
-                            productListInfo.setList(new ArrayList<>());
-                        }
                         getView().getDataSuccess();
                         callback.onSuccess(productListInfo.getList());
                         // Checked after callback.onSuccess, so the count reflects whatever the
@@ -121,22 +115,19 @@
     }
 
     /**
-     * Looks up details by the product's sku id with loading shown. A null content or result makes
-     * the RxJava map fail and ends in the toast branch; both branches hide the loading progress.
+     * Looks up details by the product's sku id with loading shown. The result is unwrapped from
+     * the content in one map; a null content or result makes that RxJava map fail and ends in the
+     * toast branch; both branches hide the loading progress.
      */
     public void showCombProductDialog(final ProductInfo productInfo) {
         apiService.getGoodsDetails(MarketingApi.goodsDetailUrl, productInfo.getSkuId())
                 .compose(handleEverythingResult(true))
-                .map(new Function<BaseAppEntity<GoodsDetails>, GoodsDetails>() {
+                .map(new Function<BaseAppEntity<GoodsDetails>, GoodsDetails.ResultBean>() {
                     @Override
-                    public GoodsDetails apply(BaseAppEntity<GoodsDetails> response) throws Exception {
-                        return response.getContent();
-                    }
-                })
-                .map(new Function<GoodsDetails, GoodsDetails.ResultBean>() {
-                    @Override
-                    public GoodsDetails.ResultBean apply(GoodsDetails response) throws Exception {
-                        return response.getResult();
+                    public GoodsDetails.ResultBean apply(BaseAppEntity<GoodsDetails> response) throws Exception {
+                        GoodsDetails content = response.getContent();
+                        // Returning null lets RxJava fail the map, as a missing content always has.
+                        return content == null ? null : content.getResult();
                     }
                 })
                 .subscribe(new Consumer<GoodsDetails.ResultBean>() {
